If the comment sheet's opening load fails, the sheet is left blank with no way to recover. A first-page error only reports the error, and when the notice path's combined parent-and-page request fails or cannot be read, nothing is shown at all. The user has to close and reopen the sheet to try again. The sheet should always end in a visible state. When the opening load fails and no comments are held, it should say so and let the user tap to load again, repeating the notice lookup when the sheet was opened from a notice.

The opening load of this dialog follows one of two paths. Without a notice, the dialog asks for the first page with an empty createTime. With a notice, it first fetches the noticed comment. On success it either loads the first page or, when there is a parent, makes the combined request in getNoticeAndVideoComment. The doc comment on getNoticeReplyComment promises the sheet is never left without a list request. That holds for getNoticeReplyComment itself, but nothing covers what happens when the list request it hands off to fails.

Look at the failure handlers as they stand. In getData the error lambda calls errorListener and then sets LOADING_COMPLETE on loadMoreWrapper if it exists. On the first page loadMoreWrapper is still null, so that branch does nothing. The only trace of the failure is whatever Utils.formatError shows, probably a toast. The list is never built, the count text is never set, and no_comment_text is not touched. getNoticeAndVideoComment is worse. Its error lambda only logs and formats the error. Its JSONException catch only logs. In both cases the notice path never reaches the list at all.

So the cause is that every failure handler for the opening load treats the failure as transient, when it is really terminal. Once the opening request fails, nothing in the dialog will ever ask again. Load-more is different. The footer reset lets a later scroll retry, and that half works fine. The gap is only the first page and the notice chain in front of it.

A concrete case: the dialog is opened from the video list with haveNotice false and no network. getData("", "", 1) fails. errorListener reports it, loadMoreWrapper is null, and the sheet sits at the layout's defaults with no rows and nothing to tap except close and the input bar.

A second case: the dialog is opened from a notice on reply r under parent p. getNoticeReplyComment succeeds, so haveTopComment becomes true and noticeReplyComment holds r. getNoticeAndVideoComment then fails. Today the sheet is blank again, and the user cannot even get the plain list without reopening.

I want one visible failure state and one way out of it. The layout already has no_comment_text, which the dialog shows for an empty video while hiding comment_list and video_comment_num_text. A failed opening load looks the same to the user: there are no rows to show. So I reuse that view. I keep its layout text in a field when initView runs, swap in "评论加载失败，点击重试" when the load fails, and restore the original text whenever that state is left. That way the real empty state still reads as it does now. A click listener on no_comment_text restarts the opening load, but only while the failed flag is set, so tapping the ordinary empty message does nothing, exactly as today.

To make a retry possible, the branch in onCreate becomes a method. It starts the same chain onCreate starts today: the notice lookup when haveNotice is true, otherwise getData with an empty createTime. On a retry it first leaves the failed state. It also clears haveTopComment and noticeReplyComment, so the notice lookup starts over rather than trusting a pinned comment from an attempt whose list never arrived. On the first call these are already false and null, and the failed flag is false, so the first open behaves exactly as now: the same requests, and no visibility changes to no_comment_text before the first answer.

The alternative would be to retry only the request that failed, for example re-running getNoticeAndVideoComment on its own. That would need to remember which stage failed and whether noticeReplyComment is still valid. It also couples the retry to the notice path's internals. Restarting the chain costs at most one extra small request and keeps a single entry point. For the same reason I send getNoticeAndVideoComment's failures to the retry state instead of falling back to a plain getData. A fallback with haveTopComment still true and noticeParentId set would make successListener pin the reply r as a top-level row and filter p from the page, which is wrong.

I also need a guard against double requests. A flag marks the opening load as in flight. It is set when the load starts. It is cleared when a listByVideoId answer reaches successListener, when getNoticeAndVideoComment builds its list, or when the failure state is shown. A retry tap while the flag is set is ignored. Clearing it on every list answer is safe, because later pages only exist once data is non-empty, and by then no retry can be offered.

The failure state is entered in three places. One is getData's error lambda, when the request was for the first page, which I recognise by an empty createTime. Load-more requests always pass the last row's createTime, so they keep the footer reset exactly as now. The other two are getNoticeAndVideoComment's error lambda and its JSONException catch. The method that shows the state clears the in-flight flag, then returns early if data already holds rows, so a populated list is never covered by an error message. Otherwise it shows no_comment_text with the retry text and hides the list and the count, the same views the empty state hides.

One interaction needs care: posting while the sheet is in the failed state. The input bar still works. A top-level post into an empty data already builds a one-row adapter and hides no_comment_text in successListener. In that branch I also clear the failed flag and restore the empty text, so a later empty state will not show the stale error. A reply posted while commentAdapter is null still adds no row, as today. data stays empty and the retry stays on offer, which is what I want.

Several comments have to change with the behaviour. The constructor note claims haveTopComment is never cleared, which is now false, since a retry clears it. The getNoticeReplyComment doc comment now needs to mention the retry state. The note in getNoticeAndVideoComment says it runs once from onCreate, but it can now also run from a retry, still with data empty because a retry is only offered while no rows are held. The onCreate comment moves into the new method.

Callers are unaffected. VideoListPlayActivity and FragmentMain2 construct the dialog with haveNotice false, and VideoViewActivity passes its notice fields. None of the public constructors, fields or show behaviour changes, and the EventBus post and count handling on add-comment stay as they are.

A test should pin down four things. First, a failed first page with no notice shows no_comment_text with the retry text and hides comment_list, and a tap issues exactly one new first-page request even when tapped twice quickly. Second, a failed load-more still only sets LOADING_COMPLETE and never shows the retry text. Third, in the notice-with-parent case, a failed combined request followed by a successful retry pins p with only r attached, and does not pin r as a row of its own. Fourth, after a retry ends in a genuinely empty video, no_comment_text shows the layout's original text rather than the error.

@@ -87,6 +87,22 @@
     CommentBean noticeReplyComment;
 
     /**
+     * Set while the opening load (the notice lookup and the first page) is in flight, so a retry
+     * tap cannot start a second one. Any list answer, the notice path's list, or the failed state
+     * clears it.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True after the opening load failed while no rows are held. no_comment_text then shows the
+     * retry message, and a tap on it starts the opening load again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The empty-state text from the layout, put back whenever the retry message is taken down.
+     */
+    CharSequence emptyCommentText;
+
+    /**
      * Backs the adapter directly, so rows added here must be followed by an adapter notification
      * such as insertItem or a new adapter.
      */
@@ -124,8 +140,8 @@
         this.commentNum = commentNum;
         this.haveNotice = haveNotice;
         // haveTopComment is set once the notice's comment is found (getNoticeReplyComment) and is
-        // never cleared. It keeps the pinned row first after haveNotice is reset by a successful
-        // post.
+        // cleared only when a retry restarts the opening load. It keeps the pinned row first after
+        // haveNotice is reset by a successful post.
         this.noticeParentId = noticeParentId;
         this.noticeReplyId = noticeReplyId;
         if (haveNotice) {
@@ -144,13 +160,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gson = new Gson();
         initView();
-        // Without a notice, the first page is loaded at once. With a notice, getNoticeReplyComment
-        // runs first and always ends by starting a list load, whether it succeeds or fails.
-        if (haveNotice) {
-            getNoticeReplyComment(noticeReplyId);
-        } else {
-            getData("", "", 1);
-        }
+        startFirstLoad();
     }
 
     @SuppressLint("NewApi")
@@ -198,6 +208,16 @@
         show_comment_rl = findViewById(R.id.show_comment_rl);
         show_comment_text = findViewById(R.id.show_comment_text);
         no_comment_text = findViewById(R.id.no_comment_text);
+        emptyCommentText = no_comment_text.getText();
+        // Only the retry message reacts to taps; the ordinary empty state stays inert.
+        no_comment_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    startFirstLoad();
+                }
+            }
+        });
 
         // Order is harmless here: the input dialog reports back later, so the target fields are
         // cleared before any text can be sent.
@@ -226,8 +246,53 @@
     private String log_from = VideoCommentDialog.class.getSimpleName();
 
     /**
+     * Starts the opening load, from onCreate or from a retry tap. Without a notice, the first page
+     * is loaded at once. With a notice, getNoticeReplyComment runs first and always ends by
+     * starting a list load, whether it succeeds or fails. A failure of that list load leaves the
+     * sheet in the retry state.
+     */
+    private void startFirstLoad() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            no_comment_text.setText(emptyCommentText);
+            no_comment_text.setVisibility(View.GONE);
+        }
+        // A retry starts the notice lookup over, so a pinned comment from an attempt whose list
+        // never arrived is not reused. On the first call both are still unset.
+        haveTopComment = false;
+        noticeReplyComment = null;
+        if (haveNotice) {
+            getNoticeReplyComment(noticeReplyId);
+        } else {
+            getData("", "", 1);
+        }
+    }
+
+    /**
+     * Ends the opening load after a failure. With no rows held, the empty-state view shows the
+     * retry message and the list and count are hidden, as in the empty state. A list that already
+     * holds rows is left as it is.
+     */
+    private void showLoadFailed() {
+        loadingFirstPage = false;
+        if (data.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        no_comment_text.setText("评论加载失败，点击重试");
+        no_comment_text.setVisibility(View.VISIBLE);
+        comment_list.setVisibility(View.GONE);
+        video_comment_num_text.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the noticed comment by id. A failed or empty result falls back to a plain first-page
-     * load, so the sheet is never left without a list request.
+     * load, so the sheet is never left without a list request; if that list load fails too, the
+     * sheet offers a retry.
      */
     private void getNoticeReplyComment(String noticeReplyId) {
         DataManager.getComment(context, noticeReplyId, response -> {
@@ -289,8 +354,9 @@
                 comment_list.setVisibility(View.VISIBLE);
                 video_comment_num_text.setVisibility(View.VISIBLE);
                 video_comment_num_text.setText(Utils.formatNum(commentNum) + "条评论");
-                // data starts empty here, since this path runs once from onCreate before any other
-                // list load.
+                // data starts empty here, since this path runs only from the opening load or its
+                // retry, and a retry is offered only while no rows are held.
+                loadingFirstPage = false;
                 data.addAll(videoComment.list);
                 LogF.d("VisualTourism_log", "last data = " + data.toString());
                 commentAdapter = new VideoCommentAdapter(data, context);
@@ -304,10 +370,13 @@
             } catch (JSONException e) {
                 LogF.d("VisualTourism_log", "error = " +e.toString());
                 e.printStackTrace();
+                // An unreadable answer leaves nothing to show; a retry restarts the notice lookup.
+                showLoadFailed();
             }
         }, error -> {
             Utils.writeLog(error, log_from);
             Utils.formatError(error, context);
+            showLoadFailed();
         });
     }
 
@@ -329,8 +398,13 @@
     private void getData(String createTime, String parentId, int needIsReadyToUse) {
         DataManager.getCommentByVideoId(videoId, createTime, 10, parentId, needIsReadyToUse, context, successListener, error -> {
             errorListener.onErrorResponse(error);
-            // A page that failed ends the footer's loading, so the list can ask for it again.
-            if (loadMoreWrapper != null) {
+            if (TextUtils.isEmpty(createTime)) {
+                // The opening page failed: with no rows there is nothing to scroll, so the sheet
+                // offers a retry instead.
+                showLoadFailed();
+            } else if (loadMoreWrapper != null) {
+                // A later page that failed ends the footer's loading, so the list can ask for it
+                // again.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
             }
         });
@@ -390,6 +464,8 @@
             if (Utils.getResponseType("commentQuery", "listByVideoId", response, Config.OBJ_TYPE)) {
                 String out = Utils.parseOutData("commentQuery", response);
                 CommentResponse commentResponse = gson.fromJson(out, CommentResponse.class);
+                // Any list answer ends the opening load; for later pages the flag is already false.
+                loadingFirstPage = false;
 
                 if (commentResponse.listByVideoId != null) {
                     // The empty state needs both a server count of zero and no rows held. Then the
@@ -465,6 +541,10 @@
                         comment_list.setVisibility(View.VISIBLE);
                         video_comment_num_text.setVisibility(View.VISIBLE);
                         if (data.size() == 0) {
+                            // A first comment posted into a sheet whose opening load failed
+                            // replaces the retry state, and the empty text is put back for later.
+                            firstPageFailed = false;
+                            no_comment_text.setText(emptyCommentText);
                             data.add(addCommentResponse.addComment);
                             commentAdapter = new VideoCommentAdapter(data, context);
                             commentAdapter.setOnItemClickListener(onItemClickListener);
